The score-submit test throws away the first started intent without looking at it, and neither click test checks for extra screens. A submit that opens the wrong screen first, or any click that opens two, still passes. Each click should be shown to open exactly its own screen.

In submitScorePutsTheBestScoreOnTheBoard, the submit button is clicked twice. The test then calls shadowOf(cover).getNextStartedActivity() once and discards the result before reading the intent it checks. Because that queue hands out the oldest unread intent, the discarded value is whatever the first click started, and nothing asserts what it was. startAndMoreOpenTheirScreensWithTheButtonId has a similar gap at its end: after the More click's intent is read, nothing checks that the queue is now empty.

Take two faulty behaviours. If the first submit starts some unrelated activity X and the second starts the board, the test today drops X, reads the board intent and passes. With the new lines, the first intent is asserted to target LeaderboardsScreenActivity, so X fails. If every submit starts the board twice, the test today reads the first click's duplicate as the "second" intent and passes as well. Now the extra intents are still in the queue when assertNull is called, so it fails. The same single assertNull after the More click catches a More button that starts two screens. A correct cover gives exactly one board intent per submit and nothing after, so it passes as before.

I could build a second board from the first intent and inspect its text. But the board's text after the second submit already holds both scores, and building another board may change that shared state, so that would test the board more than the cover. Checking the component name and the empty queue stays with the cover's own job: which screen each button opens, and how many. The existing check on "42\n0\n" and the KEY_BTN_ID checks stay unchanged.

assertNull has to be added to the static imports next to assertEquals and assertTrue. The comment above the dropped intent is no longer true and is rewritten to describe what is checked now. This relies on getNextStartedActivity returning null when no started intent is left unread, which is how the shadow behaves when its queue is empty.

@@ -7,6 +7,7 @@
 package com.IxraRex.game.FoxRush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         Intent more = shadowOf(cover).getNextStartedActivity();
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(String.valueOf(R.id.more), more.getStringExtra("KEY_BTN_ID"));
+        // Each click starts one screen and nothing else, so no intent is left over.
+        assertNull(shadowOf(cover).getNextStartedActivity());
     }
 
     @Test
@@ -73,10 +76,13 @@
         cover.getSharedPreferences("BestScore", Activity.MODE_PRIVATE).edit().putInt("bestScore", 42).commit();
         cover.findViewById(R.id.submitp).performClick();
 
-        // The first intent, from submitting 0, is dropped; the second is the one checked.
-        shadowOf(cover).getNextStartedActivity();
+        // Each submit opens the board exactly once: the first intent, from submitting 0, goes to
+        // the board too, the second is the one checked further, and no third intent follows.
+        Intent first = shadowOf(cover).getNextStartedActivity();
+        assertEquals(LeaderboardsScreenActivity.class.getName(), first.getComponent().getClassName());
         Intent intent = shadowOf(cover).getNextStartedActivity();
         assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(cover).getNextStartedActivity());
         // Building the board from that intent shows the submitted scores, and its text holds 42 on
         // the line before 0, so both submissions reached it.
         Activity board = Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get();
